When two threads ask for the close icon for the first time at the same moment, each can build its own copy and they receive different ImageVector objects. Every caller should get the one shared icon, however the first calls overlap, with later calls staying cheap.

getCloseIcon reads cachedCloseIcon, returns it if it is non-null, and otherwise builds the icon, stores it and returns what it has just built. Nothing ties the check to the store, and the field is a plain static. The cache therefore holds its promise only when the first call stores its icon before the second one reads the field.

Take threads A and B calling while the field is null. Today both can read null, both run the builder, and both assign the field: A returns its own icon, B returns another, and whichever assignment lands last is what later callers see. So A may hold an object that no later call ever returns. With the new lines, A takes the lock, builds and stores; B waits, reads the field again inside the lock, finds A's icon and returns that same object. A purely sequential pair of calls gives one shared object both before and after.

I check the field once without the lock and again with it, because a getter like this is probably read often during composition and a fully synchronized method would lock on every read. That unlocked read is why the field has to become volatile: a thread that skips the lock must still see a completely built icon. Building eagerly in a static initializer would also be safe, but it gives up building on first request, which the present null check clearly intends. Moving the construction into a private method keeps the locked block short and leaves the builder arguments and the path as they are.

The null check on the built icon now runs before anything is stored, so if it ever failed, the cache would still be empty and the next call would try again, just as a null field leads to a rebuild today. A test should release several threads together on a fresh class and assert that all results are the same reference, then that a later call returns that reference too. Such a test can pass by luck on the present code, so it is worth repeating with fresh class loaders.

@@ -17,19 +17,32 @@
     public static final FilledCloseIcon INSTANCE = new FilledCloseIcon();
     public static final int DEFAULT_PADDING = 8;
 
-    private static ImageVector cachedCloseIcon;
+    // Volatile, so a thread that reads the icon without the lock sees it fully built.
+    private static volatile ImageVector cachedCloseIcon;
 
     private FilledCloseIcon() {
     }
 
     public final ImageVector getCloseIcon() {
-        // A non-null cache short-circuits the build; the path below runs only while the cache is
+        // A non-null cache short-circuits the build; the lock is taken only while the cache is
         // still empty.
         ImageVector cached = cachedCloseIcon;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        synchronized (FilledCloseIcon.class) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            cached = cachedCloseIcon;
+            if (cached == null) {
+                cached = buildCloseIcon();
+                cachedCloseIcon = cached;
+            }
+            return cached;
+        }
+    }
+
+    private static ImageVector buildCloseIcon() {
         ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", DpKt.getDp(24.0f), DpKt.getDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = VectorDefaults.getDefaultFillType();
         SolidColor fill = new SolidColor(ColorKt.Companion.getBlack(), null);
@@ -52,8 +65,6 @@
         pathBuilder.lineTo(13.41f, 12.0f);
         pathBuilder.close();
         ImageVector icon = ImageVector.Builder.addPathDefault(builder, pathBuilder.getCommands(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning, so the next call takes the cached branch instead of rebuilding.
-        cachedCloseIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
